Converting a value object back into a persist object always copies every matching bean property. Only the VO-to-PO direction lacks the include list that the PO-to-VO direction already accepts. Callers who want a persist object holding just a few fields from a form, for example for a partial update, have to copy the properties by hand or clear the unwanted ones afterwards. I would like the reverse conversion to accept the same list of property names, with the same rules as the existing one: a null or empty list means a full copy, and names that match nothing are ignored.

Today the class offers three conversions. `toVO(po)` and `toPO(vo)` create an instance of the configured class and call `BeanUtils.copyProperties(source, target)` with no restriction. `toVO(po, includeProperties)` copies only the named properties. It does this by building an ignore list with `excludedProperties(vo.getClass(), includeProperties)`, which holds every bean property of the target whose name is not in the include list, and passing that list to `copyProperties`. A null or empty array falls back to a full copy. No matching overload exists in the PO direction, so a caller who builds a persist object from a value object always gets every writable property copied.

The logic for restricting the copy is already in the file. It just lives inside `toVO`. The cleanest route is to move that branch into one private static helper that takes a source, a target and the include array, and to let both directions call it. `toVO(po, includeProperties)` then does the same thing as before with one line in place of the if/else. The new `toPO(vo, includeProperties)` mirrors `toPO(vo)`: it returns null for a null vo, and it returns the vo itself cast to PO when `poClass` is null and the vo is an `IBusinessObject`. Otherwise it creates the PO from `poClass` and calls the helper. The explanatory comment about the ignore list moves into the helper, so it stays true and appears in only one place.

I considered copying the if/else into `toPO` verbatim. It would work, but the two branches could drift apart. The shared helper keeps the meaning of "include list" identical in both directions. I also considered a separate method that takes an exclude list. That would be a second way to say the same thing and would not match the signature callers already know from `toVO`.

I am not marking the new method with `@Override`. I cannot rely on the abstract parent declaring a `toPO` with an include list, and the `toVO` variant with an array is probably declared there because it carries the annotation. As a plain public method it compiles whatever the parent declares. Existing callers are untouched: the framework-side wrapper keeps calling `toVO(po)`, `toVO(po, includeProperties)`, `toVO(poList, includeProperties)` and `toPO(vo)` with the same results. The default instance created with the no-argument constructor also behaves as before.

Edge cases follow from the helper. An include name that does not exist on the target is simply absent from the properties that `excludedProperties` walks, so it has no effect. Including `class` is harmless, because `copyProperties` only writes properties that have a setter. If `poClass` is null and the vo is not an `IBusinessObject`, the method reaches `ClassUtil.createObject(poClass)` exactly as `toPO(vo)` does today. The new overload deliberately introduces no behaviour of its own for that case.

Take an example. The vo has id 5, name "a" and age 3, and the target PO has bean properties id, name and age. Today `toPO(vo)` yields a PO with id 5, name "a" and age 3. With the new call and include `{"name"}`, the excluded list is id, age and class, so the PO gets name "a" while id and age keep whatever the freshly constructed PO holds. With include null or `{}`, the result is the same as `toPO(vo)`. `toVO(po, {"name"})` keeps producing a VO with only name copied.

The class header comment describes the single-object conversions. I am adding a sentence so that it states that both directions accept an include list with the same rules. The existing Javadoc on `excludedProperties` talks about `copyProperties` transferring only name, and that stays accurate.

A test should pin four things. `toPO(vo, {"name"})` copies name and leaves id and age at their constructor defaults. A null array and an empty array both give a full copy. A null vo gives null. With a transfer built without classes, an `IBusinessObject` vo comes back as the same instance. A regression case on `toVO(po, {"name"})` should confirm that the shared helper did not change that direction.

@@ -3,7 +3,8 @@
  * class and copying matching bean properties with Spring's BeanUtils. When the target class was
  * never set and the source is an IBusinessObject, the source object itself is returned cast, so
  * nothing is copied. Both classes come from the two-argument constructor or setPoAndVoClass; the
- * no-argument constructor used for the Spring bean leaves them null.
+ * no-argument constructor used for the Spring bean leaves them null. Both directions also accept
+ * a list of property names; only those are copied, and a null or empty list means a full copy.
  */
 package com.syrotro.ecp.core.service.model.transfer;
 
@@ -65,13 +66,7 @@
 				return (VO) po;
 		    }
 			vo = (VO) ClassUtil.createObject(voClass);
-			// Only the named properties are copied, by passing every other target property as the
-			// ignore list. A null or empty array means a full copy.
-			if (includeProperties != null && includeProperties.length > 0) {
-				BeanUtils.copyProperties(po, vo, excludedProperties(vo.getClass(), includeProperties));
-			} else {
-				BeanUtils.copyProperties(po, vo);
-			}
+			copyIncluded(po, vo, includeProperties);
 		}
 		return vo;
 	}
@@ -85,6 +80,23 @@
 		    }
 			po = (PO) ClassUtil.createObject(poClass);
 			BeanUtils.copyProperties(vo, po);
+		}
+		return po;
+	}
+
+	/**
+	 * Same as toPO(vo), but copies only the named properties into the new PO. A null or empty
+	 * includeProperties means a full copy; names that match no PO property are ignored.
+	 */
+	public PO toPO(VO vo,
+			String[] includeProperties) {
+		PO po = null;
+		if (vo != null) {
+			if (poClass == null && (vo instanceof IBusinessObject)) {
+				return (PO) vo;
+		    }
+			po = (PO) ClassUtil.createObject(poClass);
+			copyIncluded(vo, po, includeProperties);
 		}
 		return po;
 	}
@@ -104,5 +116,15 @@
 		}
 		return excluded.toArray(new String[excluded.size()]);
 	}
+
+	private static void copyIncluded(Object source, Object target, String[] includeProperties) {
+		// Only the named properties are copied, by passing every other target property as the
+		// ignore list. A null or empty array means a full copy.
+		if (includeProperties != null && includeProperties.length > 0) {
+			BeanUtils.copyProperties(source, target, excludedProperties(target.getClass(), includeProperties));
+		} else {
+			BeanUtils.copyProperties(source, target);
+		}
+	}
 	
 }
